The recharge checkout sheet repeats work that never changes for a given order. Every time its view is built, it parses the order total again and rebuilds the channel label, including the string slicing for the card tail and three format calls. Every tap on pay parses the small-amount limit text again, even though the limit only changes when the security flags are re-read for the password page. Compute these values once per instance, and parse the limit again only after the flags are refreshed. What is shown, which confirmation path a tap takes, and the errors a bad limit causes must all stay the same.

The fragment's display data never changes during its lifetime. Both the cashier bean and the channel index are fixed in onCreate. Choosing another channel goes through the channel picker, which creates a new instance of this page rather than changing this one. The display work is done in onCreateView, though, and that method probably runs again whenever the view is rebuilt. On each run it does the following. It reads the quick-pay stamp and finds the last '*' in the masked card number. It concatenates the bank name and card type and formats the tail into tailFormat. It formats the result into payTipFormat. It calls Long.parseLong on getTotalFee, runs fenToYuan, and formats the amount into rmbFormat. None of these inputs differ between runs.

The pay button has the same problem on a path users repeat. One example is a user who cancels the fingerprint dialog and taps again. Each tap checks jotAmount with SdkUtil.isBlank and then parses it with Long.parseLong into a local minamount, before the faceFreePwd/openJotPay comparison. The limit only changes when showPayFragment(true) copies the security flags from cashierBean again.

For the display values, I will move the work into initData through a new helper, buildDisplayText. It stores the finished channel label and amount text in two fields, and onCreateView then just calls setText with them. The payMoney parse moves into that helper as well, and the try/catch and LogHelper.error call stay as they are. On a fresh instance a bad total still leaves payMoney at 0. A restored instance also starts with the field at 0, because only the index and the bean are saved, so that case is unchanged too. The rmbFormat, payTipFormat and tailFormat strings are loaded in onCreate before initData runs in either branch, so they are ready when the helper runs. payChannel is assigned just before the helper is called.

For the limit, I don't parse it eagerly in initData, even though that is the obvious place next to the other security reads. A non-numeric jotAmount makes Long.parseLong throw. Today that exception happens on the pay tap. Parsing in initData would move it into onCreate and crash the sheet before it is shown, which is a behaviour change. So the cache is a nullable Long, jotLimit, filled on the first tap with the same blank check and the same parse. A bad value still throws at the same moment, and because the field stays null it throws again on the next tap, as it does today.

Clearing the cache is the other half. I pull the four security assignments into a helper, readSecurity, which also sets jotLimit back to null. initData calls it, and so does the refresh branch of showPayFragment. That way the next tap after a refresh parses whatever jotAmount is then. The four reads are copied line for line, so openJotPay, phonePwdOpen, jotAmount and faceFreePwd get the same values as before, and showPayFragment still chooses RechargeSimpleFragment or RechargeDenseFragment based on phonePwdOpen.

Example one: jotAmount is "20000", openJotPay is set and the total is "15000". Today every tap parses 20000, sees 15000 <= 20000, and submits with empty credentials. With the new code, the first tap parses 20000 into jotLimit and later taps reuse it, with the same result. Now suppose showPayFragment(true) runs after the bean's limit has become "10000". The refresh clears jotLimit, so the next tap parses 10000, and 15000 goes on to the fingerprint or password route. That matches the current code, which reads the fresh jotAmount on every tap.

Example two: a blank jotAmount gives 0L, just as the old minamount stayed 0. So small-amount password-free paying still applies only when payMoney is 0 or less. The comment above that block is reworded, but it keeps saying this.

A few edge cases. If the quick-pay end number is null, the substring call fails in onCreate instead of onCreateView. Both happen while the fragment is first set up and before anything is drawn, so the user sees the same thing. The "money parse error" log now appears once per instance rather than once per view creation. Since it only writes a log entry, that is the kind of repeated work this change is meant to remove, not something callers rely on. Callers see no difference: construction and the "checkedModel"/"cashierBean" arguments stay the same, PayResultHandler's instanceof check is unaffected, and the bundle sent to the password page keeps its keys and values. The comment on payMoney said it is parsed in onCreateView, so it has to be updated. The comment about the card tail moves into the new helper.

A test should check several things. The label and amount text must be the same as before for a quick-pay channel ("****6789" still gives the tail "6789") and for a plain channel. payMoney must still be passed to the password page. A non-numeric jotAmount must still throw on the pay tap and not during creation. After showPayFragment(true) with a changed limit, the next tap must use the new limit.

@@ -81,10 +81,18 @@
     private boolean faceFreePwd;
 
     /**
-     * Order total parsed from getTotalFee in onCreateView and forwarded unchanged to submitPayment
+     * Order total parsed from getTotalFee in initData and forwarded unchanged to submitPayment
      * and to the password page.
      */
     long payMoney;
+    /**
+     * Small-amount limit parsed from jotAmount on the first pay tap and kept until the security
+     * flags are read again; null means it still has to be parsed.
+     */
+    private Long jotLimit;
+    /** Channel label and amount text, built once in initData and only applied in onCreateView. */
+    private String channelLabel;
+    private String moneyText;
     /**
      * False while a payment is being submitted; handlesBackPress returns the inverse.
      */
@@ -124,12 +132,50 @@
         requestSender = new CashierRequest<>();
         callback = new PaymentCallback();
 
+        readSecurity();
+
+        payChannel = cashierBean.getPayModeStamp().get(checkedModelIndex);
+        buildDisplayText();
+    }
+
+    /**
+     * Copies the security flags from cashierBean and drops the cached small-amount limit, so the
+     * next pay tap parses the current jotAmount.
+     */
+    private void readSecurity() {
         openJotPay = cashierBean.getSecurity().isOpenJotPay();
         phonePwdOpen = cashierBean.getSecurity().isIsOpenPhonePwd();
         jotAmount = cashierBean.getSecurity().getJotAmount();
         faceFreePwd = cashierBean.getSecurity().isFaceFreePwd();
-
-        payChannel = cashierBean.getPayModeStamp().get(checkedModelIndex);
+        jotLimit = null;
+    }
+
+    /**
+     * Builds the channel label and the amount text once per instance, since neither the bean nor
+     * the channel changes for this page.
+     */
+    private void buildDisplayText() {
+        // For a quick-pay card the label is bank name plus card type plus a tail taken after the
+        // last '*' of the masked number, so "****6789" gives "6789"; with no '*' lastIndexOf
+        // returns -1 and the whole number is used.
+        if (payChannel.getQpayStamp() != null) {
+            StringBuilder strBuilder = new StringBuilder();
+            String numEnd = payChannel.getQpayStamp().getEndNum();
+            strBuilder.append(payChannel.getQpayStamp().getBankName() + payChannel.getQpayStamp().getTypecn())
+                    .append(String.format(tailFormat, numEnd.substring(numEnd.lastIndexOf("*") + 1)));
+            channelLabel = String.format(payTipFormat, strBuilder.toString());
+        } else {
+            channelLabel = String.format(payTipFormat, payChannel.getName());
+        }
+
+        // A missing or non-numeric total is only logged and leaves payMoney at its previous value,
+        // which is 0 on a fresh instance.
+        try {
+            payMoney = Long.parseLong(cashierBean.getOrderInfo().getTotalFee());
+        } catch (Exception e) {
+            LogHelper.error("money parse error");
+        }
+        moneyText = String.format(rmbFormat, StringUtil2.fenToYuan("" + payMoney));
     }
 
 
@@ -148,28 +194,8 @@
         if (!TextUtils.isEmpty(cashierBean.getHelpLink())) {
             titleBar.setRightBackground(R.drawable.rechargepaysdk_helpcenter);
         }
-        // For a quick-pay card the label is bank name plus card type plus a tail taken after the
-        // last '*' of the masked number, so "****6789" gives "6789"; with no '*' lastIndexOf
-        // returns -1 and the whole number is used.
-        if (payChannel.getQpayStamp() != null) {
-            StringBuilder strBuilder = new StringBuilder();
-            String numEnd = payChannel.getQpayStamp().getEndNum();
-            strBuilder.append(payChannel.getQpayStamp().getBankName() + payChannel.getQpayStamp().getTypecn())
-                    .append(String.format(tailFormat, numEnd.substring(numEnd.lastIndexOf("*") + 1)));
-            channelNameView.setText(String.format(payTipFormat, strBuilder.toString()));
-        } else {
-            channelNameView.setText(String.format(payTipFormat, payChannel.getName()));
-        }
-
-        // A missing or non-numeric total is only logged and leaves payMoney at its previous value,
-        // which is 0 on a fresh instance.
-        try {
-            payMoney = Long.parseLong(cashierBean.getOrderInfo().getTotalFee());
-        } catch (Exception e) {
-            LogHelper.error("money parse error");
-        }
-        String money = StringUtil2.fenToYuan("" + payMoney);
-        moneyView.setText(String.format(rmbFormat, money));
+        channelNameView.setText(channelLabel);
+        moneyView.setText(moneyText);
 
         // The agreement link is shown only when the channel carries a protocol URL, and only then
         // is the bottom layout switched to status 3.
@@ -211,12 +237,12 @@
         // Pay button: chooses between immediate password-free submission, fingerprint verification
         // and the password page.
         if(id == R.id.sheet_pay_transfer_bottomview){
-            // A blank limit leaves minamount at 0, so small-amount password-free paying then
-            // applies only when payMoney is 0 or less.
-            long minamount = 0;
-            if(!SdkUtil.isBlank(jotAmount)){
-                minamount = Long.parseLong(jotAmount);
+            // A blank limit counts as 0, so small-amount password-free paying then applies only
+            // when payMoney is 0 or less. The limit is parsed on the first tap and reused.
+            if (jotLimit == null) {
+                jotLimit = SdkUtil.isBlank(jotAmount) ? 0L : Long.parseLong(jotAmount);
             }
+            long minamount = jotLimit;
             // Example: limit "20000" with openJotPay set sends an order of 15000 straight to
             // submission, while 25000 falls through to fingerprint or password; faceFreePwd
             // ignores the limit.
@@ -310,10 +336,7 @@
      */
     public final void showPayFragment(boolean refresh) {
         if (refresh) {
-            openJotPay = cashierBean.getSecurity().isOpenJotPay();
-            phonePwdOpen = cashierBean.getSecurity().isIsOpenPhonePwd();
-            jotAmount = cashierBean.getSecurity().getJotAmount();
-            faceFreePwd = cashierBean.getSecurity().isFaceFreePwd();
+            readSecurity();
         }
 
         if (phonePwdOpen) {
